Saving a text editor item writes straight into its final folder under saved_items/text_editor/. If the save fails or the app is killed partway, a folder with only a thumbnail or an empty configuration stays there, and no caller ever receives its id to remove it. A thumbnail that cannot be encoded goes unnoticed, and the save still returns an id.

A saved item should appear in that folder only once it is complete. A save that cannot finish, including one whose thumbnail fails to encode, should throw an IOException. Ids, file names and file contents of successful saves must stay as they are.

Today `saveConfigurationAndThumbnail` picks a random `folderId`, creates the folder with that name under `SAVED_ITEMS_FOLDER`, and then fills it in steps: first the JPEG thumbnail, then `configuration.serialize()`, then the JSON file. The folder is therefore in its final location from the first step, long before its content is usable. Any exception after `mkdirs()` leaves the folder as it stands at that moment, because nothing in the method cleans up.

This matters because the id is the only handle to the item, and it is returned on the last line. When the method throws, the caller never learns the id, so it cannot call `removeConfiguration` for the leftover. `SavedItemsModel` builds a `File` for the same `SAVED_ITEMS_FOLDER`, probably to list the items, so it likely picks up the incomplete folder along with the good ones.

There is also a quiet failure. `Bitmap.compress` reports a problem through its Boolean result, and the `use` block discards that result. If it returns false, the method carries on, writes the configuration and returns an id for an item whose `thumbnail.jpg` is empty or truncated. The return value of `mkdirs()` is ignored too, though there the following `FileOutputStream` at least throws when the folder is missing.

The smallest remedy would be a catch block that deletes the item folder and rethrows. That covers exceptions, but not a process killed between the thumbnail and the JSON, which is quite possible on Android. I prefer to assemble the item in a separate staging folder and rename that folder to its final name as the last step. Both locations are under `filesDir`, so the rename should stay within one file system, and the item folder then appears with both files already in it.

The staging folder must not be inside `SAVED_ITEMS_FOLDER`, or a listing could meet it. I also decide against `cacheDir`, because the system may clear files there when storage is short, which is exactly when a save is fragile. A sibling location, `/saved_items_staging/text_editor/`, avoids both problems. One fixed folder is enough: each save empties it first, so leftovers from a killed process never accumulate beyond one item. The price is that two saves must not use it at once. The presenter and the fragment each create their own instance of this class, so the lock belongs in the companion object rather than in the instance.

Take a save where writing the JSON throws because the disk is full. Under the present lines, the item folder remains with a `thumbnail.jpg` and an empty or partial `configuration.json`, since `createNewFile()` has already run. Under the new lines, both files are in the staging folder when the exception occurs, the `finally` block deletes that folder, the exception reaches the caller, and no folder with that id exists under `SAVED_ITEMS_FOLDER`.

Now take an 800x600 thumbnail for which `compress` returns false. At present the method returns a 20-character id as if all were well. With the change it throws an `IOException` and nothing is published. When `compress` returns true, the result matches today's: a 510x510 JPEG at quality 100 and the same JSON text, in a folder named after the returned id. The method already declares `@Throws(IOException::class)`, so the new failures use the type that callers are told to expect.

A few details need care. `renameTo` does not create missing parents, so on the very first save the text editor folder has to be created beforehand. It also signals failure only through its result, so that result has to be checked, as does the one from `mkdirs()` on the staging folder. That second check also catches leftovers that could not be deleted, because `mkdirs()` returns false for a folder that still exists. I move serialization ahead of all disk work, so a configuration that cannot be serialized touches no files. After a successful rename the staging path no longer exists, and the `deleteRecursively()` in `finally` is harmless. I do not force the data to disk, so a sudden power loss is not covered. Incomplete folders from earlier saves also stay where they are.

A test should save an item and check that its folder contains exactly the two files and that the staging folder is gone. It should then use a configuration whose `serialize()` throws and check that no new item folder appears. Another case should place a stray file in the staging folder before a save and confirm that it does not end up in the item. A bitmap whose `compress` returns false should give an `IOException` and no item folder. Finally, a first save with no text editor folder present should succeed, since that is the case the rename alone would break.

@@ -3,6 +3,8 @@
  * Each folder holds only the thumbnail and the configuration JSON, and the originalBitmap argument
  * is never used. Loading parses the JSON as TextEditorSaveData and fills the original-image slot
  * with Uri.EMPTY, so callers always get a SavedItem of the same shape.
+ * A save is assembled in a staging folder outside saved_items/ and renamed to its final folder as
+ * the last step, so an unfinished save never shows up among the items.
  */
 package com.solroro.canvas.Presenter
 
@@ -27,6 +29,12 @@
         val thumbnailFileName = "thumbnail.jpg"
         val originalImageFileName = "original.png"
         val configurationFileName = "configuration.json"
+
+        // Outside SAVED_ITEMS_FOLDER, so that listing the saved items never meets an unfinished one.
+        private val STAGING_FOLDER = "/saved_items_staging/text_editor/"
+
+        // All instances share the one staging folder, so only one save may use it at a time.
+        private val stagingLock = Any()
     }
 
     /**
@@ -34,26 +42,36 @@
      */
     private val THUMBNAIL_SIDE_SIZE = 510
 
+    /**
+     * Saves the whole item or nothing: when this throws, no folder for the item has been added to
+     * SAVED_ITEMS_FOLDER.
+     */
     @Throws(IOException::class)
     override fun saveConfigurationAndThumbnail(configuration: ISavedItemsContract.SavedConfiguration, thumbnail: Bitmap, originalBitmap: Bitmap?): String {
         // The random id names the folder and is the only handle returned for loading or removing
         // the item later.
         val folderId = Utils.getRandomString(20)
-        val filePath = context.filesDir.absolutePath + SAVED_ITEMS_FOLDER + folderId + File.separator
-        val file = File(filePath)
-        file.mkdirs()
-
-        val thumbnailFile = File(filePath + thumbnailFileName)
-        val thumbnailOutputStream = FileOutputStream(thumbnailFile)
-
-        // JPEG at quality 100 after scaling, with the source thumbnail bitmap left as it was.
-        thumbnailOutputStream.use { thumbnail.scale(THUMBNAIL_SIDE_SIZE, THUMBNAIL_SIDE_SIZE).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
+        val itemsFolder = File(context.filesDir.absolutePath + SAVED_ITEMS_FOLDER)
+        val stagingFolder = File(context.filesDir.absolutePath + STAGING_FOLDER)
         val jsonSerializedConfiguration = configuration.serialize()
 
-        val configurationFile = File(filePath + configurationFileName)
-        configurationFile.createNewFile()
-        configurationFile.writeText(jsonSerializedConfiguration)
+        synchronized(stagingLock) {
+            try {
+                // A process killed during an earlier save can have left files here.
+                stagingFolder.deleteRecursively()
+                if (!stagingFolder.mkdirs()) throw IOException("Could not create " + stagingFolder)
+
+                writeThumbnail(thumbnail, File(stagingFolder, thumbnailFileName))
+                File(stagingFolder, configurationFileName).writeText(jsonSerializedConfiguration)
+
+                // renameTo does not create missing parents and reports failure only by its result.
+                itemsFolder.mkdirs()
+                if (!stagingFolder.renameTo(File(itemsFolder, folderId))) throw IOException("Could not move " + stagingFolder + " to item " + folderId)
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                stagingFolder.deleteRecursively()
+            }
+        }
 
         return folderId
     }
@@ -85,4 +103,12 @@
         // result is ignored.
         fileDir.deleteRecursively()
     }
+
+    private fun writeThumbnail(thumbnail: Bitmap, thumbnailFile: File) {
+        // JPEG at quality 100 after scaling, with the source thumbnail bitmap left as it was.
+        val scaledThumbnail = thumbnail.scale(THUMBNAIL_SIDE_SIZE, THUMBNAIL_SIDE_SIZE)
+        val isWritten = FileOutputStream(thumbnailFile).use { scaledThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // compress returns false when it fails, which would otherwise go unnoticed.
+        if (!isWritten) throw IOException("Could not write " + thumbnailFile)
+    }
 }
